This flyout is a general message box: an icon chosen by severity, a formatted message and one OK button. Yet pressing OK always makes the main screen reload order status. Any screen that wants to show a simple info or error message has to accept an order status reload it did not ask for, and it cannot run its own follow-up once the user dismisses the box. Callers should be able to turn off the reload and be told when the box is dismissed. Both current callers must keep the existing behaviour without any change on their side.

Today the OK handler does two things in a fixed order. It calls hide(0) and then `_GarteNor.mainScreen.getOrderStatus()`. Nothing a caller sets can alter this. `setMessage` picks the text and one of three icons, but what happens on dismissal is fixed. The class header describes the box as a generic centred message with an icon and an OK button. Only the OK behaviour ties it to the order screen.

Both places that build this flyout use it for order messages. The main screen shows an error with type 2, and the order details panel shows the cancel alert with type 1. So for them the reload is probably what they want. Reusing the flyout anywhere else means accepting a call that probably goes to the server for order status whenever the user taps OK. That is wasted work at best. At worst it moves the user's context around after a message that had nothing to do with orders. A caller also has no clean way to learn that the box was closed, because the OK button's listener is the flyout itself.

I want two small, opt-in controls. The first is a switch that decides whether OK reloads order status. It defaults to on, so nothing changes for existing callers. The second is an optional listener that is notified after the popup hides. Both serve the same purpose: letting the caller decide what follows dismissal. I keep the reload as the default on purpose. If the default flipped, every current caller would have to change, and the two order screens would silently lose their refresh.

For the listener I reuse `ControlActionListener`, which the file already imports and implements. No new type is needed, and a caller can pass any object that already handles clicks. It is called with the OK button as the sender, the same control `okBtn_onClick` receives, so a listener that checks its sender can tell where the call came from. I considered a separate boolean-returning callback that could veto the reload. I dropped that idea because it mixes the two concerns: the switch handles the reload and the listener handles everything else.

Another option is to pass the flag through `setMessage`. That would change the signature both callers use, or it would need an overload. Both feel wrong for a setting that has nothing to do with the message text. Separate setters leave `setMessage(String, int)` exactly as it is. Both setters return `this`. That matches the init method, which returns the instance so it can be chained as the order details panel already does with `new CancelErrorFlyout_(...)._CancelErrorFlyout_()`.

The order inside the handler matters. hide(0) still comes first, so the popup is gone before anything else runs, as the existing comment promises. Then the reload runs if it is enabled. The caller's listener runs last. That way a listener that opens another popup or reads fresh state sees the flyout already closed and any reload already started. I update the Javadoc on `okBtn_onClick` to say this, because "hide(0) closes the popup before the order-status call" no longer covers the whole story once the call is conditional.

Everything stays inside the existing try block that wraps failures in `VScriptRuntimeException("okBtn_onClick", e)`. If a caller's listener throws, the failure is reported under the same name as any other failure in the handler. I think that is right: from the outside the failure is part of handling the OK click. The listener field needs a null check before use, because not setting it is the normal case for both current callers.

Teardown currently removes the flyout as a listener from `okBtn` and from itself. I also clear the stored dismiss listener there, so a destroyed flyout does not keep the caller's object reachable. That makes the header's teardown sentence incomplete, so I extend it. I also rewrite the header's sentence about OK, because "Pressing OK hides the popup and asks the main screen to load order status" would be false once the reload can be disabled.

Example: the main screen creates the flyout, runs the init method, calls `setMessage(errorString, 2)`, and the user taps OK. Today this gives hide(0) and then `getOrderStatus()`. After the change it gives the same two calls in the same order. The flag is still true, and no listener was set, so nothing extra runs.

Example: a new caller wants an info notice unrelated to orders. It runs the init method, calls `setMessage("Saved", 0)`, disables the reload, and sets a listener. Today a tap on OK hides the popup and triggers `getOrderStatus()` anyway. After the change the same tap gives hide(0) and then the listener's `onClick` with `okBtn`, and no order status call.

Edge cases. The setters can be called before or after the creation handler runs, because they only store values that are read when OK is pressed. Passing null to the listener setter removes a listener set earlier. Calling either setter twice keeps the last value. Only one listener is stored, which is enough for a modal box with one button. The flag starts true through the field initializer rather than in the init method. So even a flyout whose init method runs late behaves as before until someone sets the flag.

A test should check four things. With no setters called, OK hides and reloads. With the reload disabled, OK hides and does not reach `getOrderStatus`. A set listener is invoked exactly once, with `okBtn`, after hide. After destroy, the stored listener is no longer held. It should also confirm that `setMessage` with types 0, 1 and 2 still picks the same icons, since that path does not change.

@@ -1,9 +1,10 @@
 /*
  * Pops up a centred message box with an icon, a formatted message and a single OK button. Callers
  * run the init method, then setMessage to choose the text and icon; the creation handler builds
- * the layout around the controls the init method made. Pressing OK hides the popup and asks the
- * main screen to load order status. Teardown unregisters both listeners after the popup's own
- * teardown.
+ * the layout around the controls the init method made. Pressing OK hides the popup and, unless
+ * the caller turned it off, asks the main screen to load order status; a caller-supplied dismiss
+ * listener is then notified. Teardown unregisters both listeners after the popup's own teardown
+ * and drops the dismiss listener.
  */
 package GarteNor.Trade.CancelErrorFlyout;
 
@@ -32,6 +33,9 @@
   public ImageControl imagePic;
   public RichLabelControl messageLabel;
   public BackgroundButtonControl okBtn;
+  // Reloading order status on OK stays the default so existing order screens keep their refresh.
+  private boolean reloadOnDismiss = true;
+  private ControlActionListener dismissListener;
   
   public CancelErrorFlyout_(UIApplication rootApplication, String name) {
     super(rootApplication, name);
@@ -54,6 +58,7 @@
     try {
       okBtn.removeListener(this);
       this.removeListener(this);
+      dismissListener = null;
       return this;
     } catch (Throwable e) {throw new VScriptRuntimeException("_D_CancelErrorFlyout_",e);
     }
@@ -152,13 +157,18 @@
   }  
   
   /**
-   * hide(0) closes the popup before the order-status call, so the reload starts with the flyout
-   * already dismissed.
+   * hide(0) closes the popup first, so the optional order-status reload and the dismiss listener
+   * both run with the flyout already dismissed. The reload runs before the listener is notified.
    */
   public void okBtn_onClick(Control sender){
     try {
       this.hide(0);
-      _GarteNor.mainScreen.getOrderStatus();
+      if (reloadOnDismiss) {
+        _GarteNor.mainScreen.getOrderStatus();
+      }
+      if (dismissListener != null) {
+        dismissListener.onClick(sender);
+      }
     } catch (Throwable e) {throw new VScriptRuntimeException("okBtn_onClick",e);
     }
   }
@@ -189,4 +199,22 @@
     } catch (Throwable e) {throw new VScriptRuntimeException("setMessage",e);
     }
   }
+  
+  /**
+   * Chooses whether pressing OK asks the main screen to load order status. It does by default,
+   * so callers showing order messages need not call this; pass false for unrelated messages.
+   */
+  public CancelErrorFlyout_ setReloadOnDismiss(boolean reload){
+    this.reloadOnDismiss = reload;
+    return this;
+  }
+  
+  /**
+   * Registers a listener whose onClick is called with the OK button after the popup is hidden and
+   * after any order-status reload. Only one listener is kept; pass null to remove it.
+   */
+  public CancelErrorFlyout_ setDismissListener(ControlActionListener listener){
+    this.dismissListener = listener;
+    return this;
+  }
 }
